The start check reports only whether the floating dot window appears; it never shows what that window looks like or where the app asked for it to be placed. Only the main screen is written out as a picture. Anyone checking the overlay part of the app therefore has to guess at its size, position and drawing. The run should also print the placement the app requested for the dot window and write a picture of the dot next to the main screen picture. When no dot window appears, the run should report that as it does now and go on.

Today the run drives the launcher intent into SplashActivity, builds whatever activity that starts, starts the service that activity asked for, and idles the main looper. It then walks the views that ShadowWindowManagerImpl has recorded and ORs `view instanceof TouchDotView` into `dotShown`. Only that boolean is printed. The dot view itself is thrown away, and so is the WindowManager.LayoutParams the service attached to it. The single picture that comes out is of the activity's decor view, written to target/start.png.

The overlay window is the part of this app that is hardest to look at by hand, so it is odd that the check stops at yes or no. The loop already finds the view. I want to keep a reference to it instead of folding it into a boolean, print its requested placement, and write it to a second file, target/dot.png, beside the main screen picture.

Drawing a view to a PNG is currently written inline for the decor. If I draw the dot the same way, that block appears twice, so I move it into one private static helper that takes a view and a path, and I call it for both windows. The helper throws IOException, which needs an import. The test method already declares `throws Exception`, so the calls need nothing more.

The dot view raises a problem the decor does not. The activity's decor has been measured and laid out by `setup()`. A view added through the window manager by a service may still report a width or height of 0 after the looper idles, depending on how far the host goes in laying out overlay windows. `Bitmap.createBitmap` rejects a 0 dimension with an IllegalArgumentException, so copying the inline code as it stands could crash the run. Inside the helper, if either dimension is 0, I measure the view with an UNSPECIFIED spec in both directions and lay it out at its measured size. As a last guard I pass `Math.max(1, ...)` to createBitmap, so a view that still wants no space gives a 1x1 picture instead of an exception. A decor that already has a size skips that branch and is drawn exactly as before.

For the placement, the service should have attached a WindowManager.LayoutParams when it added the window. I check that with instanceof rather than casting blindly, and print `x`, `y`, `width`, `height` and `type` from it. If the view carries some other kind of LayoutParams, the line is left out, but the picture is still written.

The existing output line "floating dot window shown: " keeps its wording, and its value is now `dot != null`. That equals the old `dotShown`, because both are true exactly when at least one recorded view is a TouchDotView. If several such views exist, the loop keeps the last one found, and that is the one described and drawn. For a check that expects exactly one dot, that is enough. When there is no dot, the run prints "floating dot window shown: false" as it did, skips the placement line and dot.png, and still writes start.png. Nothing that passes today starts failing because of the dot.

Take the case where the service adds one TouchDotView whose params request x = 0, y = 200 and WRAP_CONTENT in both directions. Today the output is "floating dot window shown: true" and only start.png is written. With the change, the same line is followed by "floating dot window at 0,200 size -2x-2 type " and the numeric window type, since WRAP_CONTENT is -2, and then by "floating dot written to target/dot.png". Suppose that view has not been laid out and is still 0x0. It is measured to its content size before drawing, so dot.png shows the dot rather than the run stopping with an exception. In the case where no overlay is added, the output matches today's line for line.

The class Javadoc says the run writes a picture of the main screen to target/start.png. That needs to mention the dot picture and the printed placement so it stays true. The run can be checked by running it with and without the service adding its window. Both start.png and dot.png should appear when the dot is shown, and only start.png when it is not. The placement line should match the params the service builds.

@@ -25,11 +25,14 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start as its host runs it: the launcher intent goes to SplashActivity, then the host
  * builds the activity and the service the app asked for. Prints what was started and writes a
- * picture of the main screen to target/start.png. Run with {@code mvn -q test -Dtest=StartApp}.
+ * picture of the main screen to target/start.png. When the service shows the floating dot window,
+ * prints the placement the app asked for it and writes a picture of the dot to target/dot.png.
+ * Run with {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,19 +59,43 @@
                 serviceIntent).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
 
-        boolean dotShown = false;
+        TouchDotView dot = null;
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
         for (View view : windows.getViews()) {
-            dotShown |= view instanceof TouchDotView;
+            if (view instanceof TouchDotView) {
+                dot = (TouchDotView) view;
+            }
         }
-        System.out.println("floating dot window shown: " + dotShown);
+        System.out.println("floating dot window shown: " + (dot != null));
+        if (dot != null) {
+            if (dot.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) dot.getLayoutParams();
+                System.out.println("floating dot window at " + params.x + "," + params.y
+                        + " size " + params.width + "x" + params.height + " type " + params.type);
+            }
+            writePng(dot, "target/dot.png");
+            System.out.println("floating dot written to target/dot.png");
+        }
 
-        View decor = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        writePng(main.getWindow().getDecorView(), "target/start.png");
+        System.out.println("main screen written to target/start.png");
+    }
+
+    /**
+     * Draws the view into a PNG at the given path. A window the host has not laid out yet is
+     * measured at the size it wants first, so it still gives a picture.
+     */
+    private static void writePng(View view, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("main screen written to target/start.png");
     }
 }
